The accumulated-login list always shows the same fixed texts in every row: the day title pattern and the two button labels are string literals inside the row binding. A screen that wants other wording, such as a different language or a different phrasing for the day counter, has no way to get it without copying the whole adapter. The panel should be able to supply its own day title and button labels when it creates the adapter. Code that creates the adapter with only a click listener must keep showing exactly today's texts.

Today `bindView` builds the row title from the literal `"\u7B2C XXX \u5929"` and replaces `XXX` with the season plus one. The button text is also a literal: `"\u9886\u53d6"` when the position is 0 or 1, and `"\u5DF2\u9886\u53D6"` when it is 2. The only constructor takes the click listener and nothing else. No caller can change any of this text.

The adapter's own job is to turn a `Loadout` into a labelled row, so the wording belongs in its setup. The panel that creates it passes only a click listener today. A second constructor fits that usage best. It takes the listener, a day title template and the two button labels. The existing one-argument constructor delegates to it with the current literals. I move those literals into private static constants so each is written once, and the stored texts become instance fields that `bindView` reads.

I also considered adding setters. Setters could change the texts after rows are bound, which gives rows with mixed wording until the list refreshes. Another option is pulling the texts from string resources. That needs resource ids that may not exist. Constructor arguments keep the adapter immutable with respect to its texts, and they match how the panel already builds it.

The title stays a template with the `XXX` placeholder, replaced the same way as now. I keep `loadout.getSeason() + 1 + ""` unchanged. That expression adds before it concatenates, so season 2 still shows 3. A caller's template without `XXX` simply shows its text unchanged for every row. I say that in the comment next to the replace call, and the constructor's Javadoc says the title may hold the placeholder, so nobody expects an error. A null argument falls back to the matching default, so a caller can override just the labels and keep the default title.

Examples with the defaults: a `Loadout` with season 2 and position 1 gives the title `"\u7B2C 3 \u5929"`, an enabled button labelled `"\u9886\u53d6"`, and the tag 2. That matches what the current lines produce. With the template `"Day XXX"` and labels `"Claim"` and `"Claimed"`, the same loadout gives "Day 3" and an enabled "Claim" button tagged 2. At position 2 the button is disabled and reads "Claimed". At position 0 it is disabled and reads "Claim".

The three branches on `getPosition()` keep their structure. They still set enabled state, tag and listener exactly as before, and only the `setText` arguments change to the fields. Positions other than 0, 1 and 2 still leave the button as the recycled view had it. That behaviour is out of scope here, and the existing comment describing it stays true. The header comment at the top of the class gains one sentence about where the row texts come from. The rest of the header, which covers the holder tag and the button tag, stays accurate.

The panel calls `new AccumulateLoginAdapter(clickListener)`, and that call still compiles and yields the same texts. No public name changes, and `initView` and `getLayoutId` are untouched. `onClickListener` stays a non-final field as it is now. The new text fields are final because nothing reassigns them after construction.

A test should bind a row through the one-argument constructor and check that the title and label strings equal the current literals for positions 0, 1 and 2. It should bind the same loadout through the four-argument constructor with custom texts and check "Day 3", "Claim" and "Claimed". A third check should pass null for one label and confirm the default label appears.

@@ -2,7 +2,8 @@
  * Fills one list row per Loadout with a numbered day label, its item groups and one button.
  * initView builds a CardHolder and stores it as the row's tag, and bindView reads it back, so
  * initView must run on a view before bindView. The button's tag and the shared click listener tell
- * the listener which season was pressed.
+ * the listener which season was pressed. The day title and button labels default to fixed texts and
+ * can be replaced by passing them to the constructor.
  */
 package com.torlerel.ballui.ui.adapter;
 
@@ -21,7 +22,23 @@
 
 	/** Creates a new instance of AccumulateLoginAdapter */
 	public AccumulateLoginAdapter(View.OnClickListener onClickListener) {
+		this(onClickListener, DEFAULT_DAY_TITLE, DEFAULT_CLAIM_LABEL, DEFAULT_CLAIMED_LABEL);
+	}
+
+	/**
+	 * Creates a new instance with its own row texts. The day title may hold the XXX placeholder,
+	 * which is replaced with the season plus one. A null text keeps the default one.
+	 * @param onClickListener
+	 * @param dayTitle template of the day label
+	 * @param claimLabel label of a reward that is not yet claimed
+	 * @param claimedLabel label of a reward that is already claimed
+	 */
+	public AccumulateLoginAdapter(View.OnClickListener onClickListener, String dayTitle,
+			String claimLabel, String claimedLabel) {
 		this.onClickListener = onClickListener;
+		this.dayTitle = dayTitle != null ? dayTitle : DEFAULT_DAY_TITLE;
+		this.claimLabel = claimLabel != null ? claimLabel : DEFAULT_CLAIM_LABEL;
+		this.claimedLabel = claimedLabel != null ? claimedLabel : DEFAULT_CLAIMED_LABEL;
 	}
 
 	@Override
@@ -44,9 +61,9 @@
 		// The holder field is only scratch space; each call reloads it from this view's tag.
 		this.holder = (CardHolder) convertView.getTag();
 		Loadout loadout = (Loadout)item;
-		String title = "\u7B2C XXX \u5929";
-		// The placeholder becomes the season plus one, because the int sum is taken before the
-		// string join; for example, season 2 gives 3.
+		String title = this.dayTitle;
+		// The XXX placeholder becomes the season plus one, because the int sum is taken before the
+		// string join; for example, season 2 gives 3. A title without XXX is shown unchanged.
 		title = title.replace("XXX", loadout.getSeason() + 1 + "");
 		ViewUtils.setTextValue(this.holder.title, title);
 		
@@ -56,16 +73,16 @@
 		// a disabled button with a second label. Any other value leaves the button as a recycled
 		// view last had it.
 		if (loadout.getPosition() == 0) {
-			this.holder.button.setText("\u9886\u53d6");
+			this.holder.button.setText(this.claimLabel);
 			this.holder.button.setEnabled(false);
 		} else if (loadout.getPosition() == 1) {
 			this.holder.button.setEnabled(true);
-			this.holder.button.setText("\u9886\u53d6");
+			this.holder.button.setText(this.claimLabel);
 			this.holder.button.setTag(loadout.getSeason());
 			this.holder.button.setOnClickListener(onClickListener);
 		} else if (loadout.getPosition() == 2) {
 			this.holder.button.setEnabled(false);
-			this.holder.button.setText("\u5DF2\u9886\u53D6");
+			this.holder.button.setText(this.claimedLabel);
 		}
 		return ;
 	}
@@ -75,6 +92,13 @@
 		return R.layout.accumlate_login_layout_item;
 	}
 
+	private static final String DEFAULT_DAY_TITLE = "\u7B2C XXX \u5929";
+	private static final String DEFAULT_CLAIM_LABEL = "\u9886\u53d6";
+	private static final String DEFAULT_CLAIMED_LABEL = "\u5DF2\u9886\u53D6";
+
 	private CardHolder holder;
 	private View.OnClickListener onClickListener;
+	private final String dayTitle;
+	private final String claimLabel;
+	private final String claimedLabel;
 }
